Paging on the notification screen is fragile. After a rotation or any other recreation, the saved list is thrown away and the screen reloads from the start. The chosen filter is also lost, so the list silently falls back to all notifications. Once the server runs out of items, every scroll to the bottom fires another request. A pull-to-refresh or filter change while a page is still loading can mix rows from the old list into the new one, out of order.

The list should come back as it was after recreation, with its filter and paging position. It should stop asking for pages once the end is reached, and it should never mix in late responses from a list the user has already replaced.

Paging here rests on two fields. mOffset is the start index of the next page. mListLock stops the scroll listener from starting a second request while one is in flight. loadData asks for 20 items from mOffset with the current mRead and mHint. On success it clears mNotificationList when mOffset is 0, appends the page to both the list and the adapter, and advances mOffset by the count returned. onRefresh sets mOffset to 0, clears the adapter and loads again. Both a pull-to-refresh and a filter choice from the popup go through it.

The first weakness is recreation. onSaveInstanceState already writes mNotificationList into the bundle, and getExtras reads it back. But onPostCreate always shows the spinner and calls loadData. The new instance starts with mOffset at 0, so onSuccess clears the restored list and fetches page one again. The adapter is never filled from the restored list, so the saved data does nothing useful.

Worse, mRead and mHint are not saved at all. Suppose the user chose "unread" and then rotates. The new instance fetches with both filters null, while nothing on screen says the filter was dropped. Take 27 loaded unread items as an example. Today a rotation shows a spinner, then 20 items of all kinds. Afterwards the screen should show the same 27 unread rows at once, with no request, and the next scroll should ask for offset 27 with mRead "false".

The second weakness is the end of the list. The comment on the offset update already says that an empty page leaves the offset unchanged. The scroll listener only checks total != 0 and !mListLock. With pages of 20 and then 7, mOffset is 27, and reaching the bottom requests offset 27. An empty page comes back, the lock is cleared, and every further scroll event at the bottom sends the same empty request again. A page shorter than the page size already tells us the server has nothing more. So I keep an mLastPage flag, set from response.data.list.size() < PAGE_SIZE in onSuccess, and make the scroll listener skip loading while it is true. With 20 then 7, the flag becomes true after the 7 and no further request goes out. With 20, 20 and then 0, one empty request is unavoidable, and after it the flag is true.

The third weakness is responses that arrive late. Suppose a scroll load for offset 20 is in flight and the user pulls to refresh. onRefresh sets mOffset to 0 and starts a new load. If the old response lands first, onSuccess sees mOffset == 0, clears the list, puts page two at the top, and moves mOffset to 20. The fresh page one then lands with mOffset at 20, so it is appended after page two. The user sees a refreshed list in the wrong order, or with rows from the previous filter. A retry from the network-failure snackbar can also run while a scroll load is in flight, because onError already released the lock. Two requests for the same offset then both append.

To fix this I give each request the state it was made for. loadData captures the offset and a generation counter in final locals, and onRefresh increments the generation. onSuccess drops a response whose generation no longer matches, or whose offset is no longer mOffset. The second check covers the duplicate-offset case. Whichever of the two arrives first is applied and advances mOffset, and the other is ignored. onError only checks the generation, so a stale failure does not show a snackbar whose retry would load into the wrong list. The offset == 0 test in onSuccess also uses the captured offset, which says what the request was for, not what the field happens to hold when the response returns.

I considered cancelling the old subscription instead, by holding on to it and unsubscribing in onRefresh. That needs a field for the subscription and care around the retry path, which calls loadData from a snackbar. The generation check is smaller, and it also covers the retry and duplicate-offset cases that cancellation alone would not. The drop happens on the main thread, where every field involved is written, so there is no race on the counter.

When onRefresh retires an in-flight scroll load, that load's callback will now return early and never clear mListLock. onRefresh therefore resets mListLock and mLastPage itself. That is safe: the adapter is empty right after the clear, so total is 0 and the scroll listener cannot start a competing load until the fresh page arrives. Dropped callbacks also skip hideLoading. The current load always ends in one of its own callbacks and hides the spinner there, so the comment in onPostCreate is updated to say that.

For recreation, onSaveInstanceState also writes mOffset, mRead, mHint and mLastPage. getExtras reads them back only in the saved-state branch. A launch from an Intent, which is how the main screen opens this screen, keeps today's behaviour: offset 0, no filter, a spinner and a fresh load that replaces any list passed in. The platform calls onRestoreInstanceState after onStart but before onPostCreate. Its second call to getExtras therefore reads the same bundle again before the adapter is filled, and that stays harmless.

onPostCreate then decides whether the restored list can be shown as it is. It needs a saved bundle, mOffset above 0, and mOffset equal to mNotificationList.size(). The last condition matters. If the state was saved after onRefresh had reset the offset but before the new page arrived, the offset is 0 and the list still holds old rows, possibly for another filter. Showing those rows and then paging from 0 would duplicate them. So in that case, and whenever the list is empty, the offset and end flag are reset and the normal spinner-and-load path runs, now with the restored filter. In the restore path the adapter receives the same objects as mNotificationList, so read-all, which marks the items in mNotificationList, still updates what is on screen.

Saving mOffset mid-load is safe. It only counts pages already applied, and the in-flight request dies with the old instance through bindToLifecycle, so the lock correctly starts false in the new one. The literal 20 becomes a PAGE_SIZE constant, because the request size and the short-page test must agree. The new bundle keys are transient instance state, not anything a server reads.

A test should pin down several behaviours. After a rotation with 27 items loaded under the unread filter, the adapter shows 27 items, no request is made, and the next page request uses offset 27 with read "false". A page of 7 stops any further scroll requests until a refresh. A response for the old generation that arrives after onRefresh leaves the list untouched. Two successful responses for the same offset add the page only once.

@@ -99,6 +99,16 @@
    */
   private String mHint;
   /**
+   * Number of notifications requested per page; a shorter page means the server has no more.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  private static final String STATE_OFFSET = "offset";
+  private static final String STATE_READ = "read";
+  private static final String STATE_HINT = "hint";
+  private static final String STATE_LAST_PAGE = "lastPage";
+
+  /**
    * Start index of the next page, equal to the number of items loaded since the last reset to 0.
    */
   int mOffset;
@@ -107,6 +117,16 @@
    * duplicate requests.
    */
   boolean mListLock;
+  /**
+   * True once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more until
+   * the next reset to offset 0.
+   */
+  boolean mLastPage;
+  /**
+   * Incremented on every reset to offset 0; a response whose generation no longer matches belongs
+   * to an abandoned list and is dropped.
+   */
+  int mGeneration;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,10 +158,22 @@
     listener.setOnItemClickListener(this);
     mRecyclerView.addOnItemTouchListener(listener);
 
-    // The spinner shows before the first request, and both loadData callbacks clear it through
-    // hideLoading.
-    mSwipeRefreshLayout.setRefreshing(true);
-    loadData();
+    // A restored list is shown as it was only when its size matches the saved offset; a list saved
+    // while a refresh was pending (offset 0) may hold rows of another filter, so it is reloaded.
+    boolean restored = savedInstanceState != null && mOffset > 0
+        && mOffset == mNotificationList.size();
+    if (restored) {
+      // Scrolling continues from the saved offset with the saved filter and end-of-list flag.
+      mAdapter.addAll(mNotificationList);
+      notifyDataSetChanged();
+    } else {
+      mOffset = 0;
+      mLastPage = false;
+      // The spinner shows before the first request, and the callbacks of the current load clear
+      // it through hideLoading.
+      mSwipeRefreshLayout.setRefreshing(true);
+      loadData();
+    }
 
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -153,8 +185,9 @@
         // Equal only when the last adapter item is laid out. With 20 items, 8 rows visible and the
         // first visible at position 12, 8 + 12 = 20 and the next page is requested.
         if (total == visible + pastVisibleItems) {
-          // total != 0 skips an empty list; the lock blocks repeats until a callback clears it.
-          if (total != 0 && !mListLock) {
+          // total != 0 skips an empty list; the lock blocks repeats until a callback clears it,
+          // and mLastPage stops paging once the server has run out of notifications.
+          if (total != 0 && !mListLock && !mLastPage) {
             mListLock = true;
             loadData();
           }
@@ -167,13 +200,18 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Saving the lists lets getExtras restore them after recreation instead of falling back to the
-    // intent.
+    // intent; the paging position, filter and end-of-list flag go with them so the restored list
+    // is shown as it was and keeps paging from where it stopped.
     if (mNotificationList != null) {
       outState.putSerializable("notificationList", mNotificationList);
     }
     if (mGroupList != null) {
       outState.putSerializable("groupList", mGroupList);
     }
+    outState.putInt(STATE_OFFSET, mOffset);
+    outState.putString(STATE_READ, mRead);
+    outState.putString(STATE_HINT, mHint);
+    outState.putBoolean(STATE_LAST_PAGE, mLastPage);
     super.onSaveInstanceState(outState);
   }
 
@@ -198,6 +236,12 @@
           (ArrayList<NotificationInfo>) savedInstanceState.getSerializable("notificationList");
       mGroupList =
           (ArrayList<GroupInfo>) savedInstanceState.getSerializable("groupList");
+      // Only a saved bundle carries paging and filter state; an intent launch starts unfiltered
+      // from offset 0.
+      mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+      mRead = savedInstanceState.getString(STATE_READ);
+      mHint = savedInstanceState.getString(STATE_HINT);
+      mLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
     }
 
     if (mNotificationList == null) {
@@ -303,14 +347,23 @@
   }
 
   final void loadData() {
-    // Requests a page of 20 starting at mOffset with the current filters.
-    mNoticeApi.getNotifications(mRead, mOffset, 20, mHint)
+    // Requests a page of PAGE_SIZE starting at mOffset with the current filters. The offset and
+    // generation are captured so the callbacks can tell whether the response still belongs to the
+    // list on screen.
+    final int offset = mOffset;
+    final int generation = mGeneration;
+    mNoticeApi.getNotifications(mRead, offset, PAGE_SIZE, mHint)
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RetrofitSubscriber<GetNotificationsResponse>() {
 
           @Override public void onError(String code, String message) {
+            // A failure from an abandoned list is dropped; the load that replaced it owns the
+            // spinner and the lock.
+            if (generation != mGeneration) {
+              return;
+            }
             // Unlocks so a later scroll can retry. An empty code is treated as a network failure
             // and gets a retry snackbar; otherwise the server message is shown.
             mListLock = false;
@@ -328,9 +381,14 @@
           }
 
           @Override public void onSuccess(GetNotificationsResponse response) {
+            // A page requested before a refresh or filter change, or for an offset another load
+            // has already filled, would mix or duplicate rows, so it is dropped.
+            if (generation != mGeneration || offset != mOffset) {
+              return;
+            }
             // Offset 0 means the first page after a refresh, a filter change or the initial load,
-            // so the list is replaced, including any list passed in or restored.
-            if (mOffset == 0) {
+            // so the list is replaced, including any list passed in by the intent.
+            if (offset == 0) {
               mNotificationList.clear();
             }
             mNotificationList.addAll(response.data.list);
@@ -341,6 +399,9 @@
             // Advances by the count actually returned: pages of 20 and then 7 leave the offset at
             // 27, and an empty page leaves it unchanged.
             mOffset += response.data.list.size();
+            // A page shorter than PAGE_SIZE, including an empty one, means there is nothing more,
+            // so scrolling stops requesting until the next refresh.
+            mLastPage = response.data.list.size() < PAGE_SIZE;
 
             hideLoading();
           }
@@ -350,8 +411,12 @@
 
   @Override public void onRefresh() {
     // Resetting the offset before loading makes onSuccess clear mNotificationList, matching the
-    // adapter cleared here.
+    // adapter cleared here. Bumping the generation retires any page still in flight, whose
+    // callback will no longer release the lock, so the lock and end-of-list flag are reset here.
+    mGeneration++;
     mOffset = 0;
+    mListLock = false;
+    mLastPage = false;
     mAdapter.clear();
     notifyDataSetChanged();
     loadData();
